The ID set code disagrees with itself about zero entries. A first entry of 0 is a valid encoding of ID 0: adding 0 to an empty set produces it and decoding accepts it. Yet `contains` throws "IDSet contains duplicates!" on any set that starts with 0, even for the set `addID` just built. The opposite problem also exists. A zero gap after the first entry means a repeated ID, and decoding rejects it, but adding, removing and building from encoded entries copy it through without complaint. A leading 0 should work everywhere, and a later zero gap should be refused everywhere with the existing message.

The encoding keeps the first entry absolute and every later entry as the gap to the previous ID. A 0 therefore means two different things depending on where it sits. In first place it is simply the ID 0. Anywhere after that it is a gap of nothing, which repeats the previous ID and breaks the set's invariant. `fromDeltas` already draws this line correctly: its loop starts at index 1 and throws only for a later zero, and its comment says a first entry of 0 is accepted. The other methods do not follow the same rule.

`contains` is stricter than it should be. Its check `if (increment == 0)` runs for every index, including 0. Its comment even says so: a zero first entry throws. That makes a perfectly good set unusable. `addID(null, 0)` runs no loop, sees `added` false, and appends `0 - 0`, giving [0]. Calling `addID([0], 5)` then gives sum 0, which is not greater than 5, so it appends `5 - 0` and returns [0, 5]. `decodeLongs([0, 5])` returns {0, 5}. But `contains([0, 5], 5)` throws on its first increment, and so does `contains([0], 0)`. The class rejects its own output.

`addID`, `removeFromFilter` and `createFromEncoded` are too lax. Take the corrupt input [3, 0, 4], which stands for 3, 3, 7. Adding 5 copies 3 and 0 unchanged, then splits the 4 at sum 7 into `5 - 3` and `7 - 5`, returning [3, 0, 2, 2]. The corruption is carried forward. `removeID` with 3 is worse. The first 3 is dropped and carried as `prevId`. The zero gap then recomputes the same value 3, which is dropped again. The 4 becomes a kept delta of 7, and the result is [7]. Both copies vanish and nothing signals that the input was broken. `createFromEncoded` builds whatever it receives, so a caller can create a set that only fails later, when something decodes it.

I want one rule in one place. A small private helper takes the entry and its position and throws `RuntimeException("IDSet contains duplicates!")` when the entry is 0 and the position is greater than 0. The message stays exactly the one the class already uses, so anything matching on it keeps working. `fromDeltas` and `contains` call the helper in place of their own inline checks. `addID` and `removeFromFilter` count positions while iterating `getIdsList()` and check each entry before using it. `createFromEncoded` checks every entry before handing the collection to the builder.

I considered relaxing only `contains` to skip index 0. That fixes the false error but leaves the silent propagation, and the two halves of the complaint come from the same missing rule. I also considered validating only in `createFromEncoded`, since `addID` and `removeFromFilter` both finish there. That catches the [3, 0, 2, 2] result from `addID`, but not the [7] from `removeID`. That output has no zero left in it because the duplicate has already been merged away. The check has to run on the input side of the scanning methods as well.

After the change, `contains([0, 5], 5)` passes index 0 with a sum of 0, which is no match. It then adds 5 at index 1 and returns true. `contains([0], 0)` returns true at once. `addID([3, 0, 4], 5)` throws at position 1 before building anything, `removeID([3, 0, 4], 3)` throws at the same point instead of returning [7], and `createFromEncoded` given [3, 0, 4] throws instead of building a set.

`contains` keeps its early exit on the first match. It still does not look at entries beyond the match, so `contains([3, 0, 4], 3)` still returns true at index 0. Walking the whole list on every lookup would cost a full scan just to validate, and the method has always been a lookup rather than a validator. I am rewording its comment to say that a leading 0 matches a search for 0 and that a zero gap met before the match throws. The old wording says the opposite about the first entry and would otherwise be false.

Validating in `createFromEncoded` also puts `createFromUnencoded` through a second check, after `toDeltas` has already rejected duplicates. `toDeltas` can leave a 0 only in first place, when the smallest ID is 0, so the second pass never fires there. It is one extra linear scan, which is fine next to the sort.

I am deliberately not treating negative gaps as errors. `toDeltas` subtracts without overflow checks. For {Long.MIN_VALUE, Long.MAX_VALUE} it stores a gap of -1, and `fromDeltas` adds it back with the same wraparound to reach Long.MAX_VALUE. Such a set round-trips today, and a sign check would break it. A gap of exactly 0 can never come from two distinct sorted longs, so that check is safe to enforce.

A null element in a collection passed to `createFromEncoded` now fails in the helper's unboxing instead of inside the builder's `addAll`. Either way it is a NullPointerException, so callers see the same kind of failure. The class comment gains a sentence stating the zero rule, and the comments on `addID`, `removeFromFilter` and the new `createFromEncoded` comment say that a later zero gap throws. That way the behaviour is visible where each method is documented.

Callers holding valid sets see no difference. `addID`, `removeFromFilter`, `decodeLongs`, `decodeNodeIDSet` and `createFromUnencoded` return the same values as before for any input without an inner zero. Results from `contains` change only for sets that begin with 0, where it now answers instead of throwing. The visible differences are all new exceptions, and only for inputs that were already corrupt.

Tests should pin both directions. `contains` on [0] for 0, on [0, 5] for 5 and for 0, and on [0, 5] for 3, which should return false. `addID` starting from null with 0 and then 5 should give [0, 5], and `createFromEncoded([0, 5])` should build normally. [3, 0, 4] should throw with "IDSet contains duplicates!" from `addID`, `removeFromFilter`, `removeID`, `createFromEncoded` and `decodeLongs`. `contains([3, 0, 4], 3)` should still return true, which documents the kept early exit. A round trip of {Long.MIN_VALUE, Long.MAX_VALUE} through `createFromUnencoded` and `decodeLongs` guards the decision to leave negative gaps alone.

@@ -19,21 +19,26 @@
 
 /**
  * IDs are stored as sorted deltas: the first entry is absolute and each later one is the gap to
- * its predecessor, e.g. {3, 7, 12} is stored as [3, 4, 5].
+ * its predecessor, e.g. {3, 7, 12} is stored as [3, 4, 5]. A first entry of 0 is simply the ID 0,
+ * but a gap of 0 after it would repeat the previous ID, so every method that reads or builds an
+ * encoded set throws "IDSet contains duplicates!" for any such gap it meets.
  */
 public class IDSetHelper {
 
   /**
    * Splits the gap the new ID falls into. Adding 9 to [3, 4, 5] meets sum 12 > 9 and gives [3, 4,
    * 2, 3]. An ID already present changes nothing, and one above every ID is appended as its gap to
-   * the last sum.
+   * the last sum. A zero gap after the first entry of the original set throws instead of being
+   * copied into the result.
    */
   public static ServerAndClientProtos$IDSet addID(ServerAndClientProtos$IDSet originalSet, Long newID) {
     List<Long> ids = new ArrayList<>(CollectionUtils.clampSize(originalSet != null ? 2 * originalSet.getIdsCount() + 1 : 1));
     long prevSum = 0;
     boolean added = false;
     if (originalSet != null) {
+      int index = 0;
       for (Long id : originalSet.getIdsList()) {
+        checkGap(id, index++);
         long sum = prevSum + id;
         if (sum == newID) {
           added = true;
@@ -58,7 +63,8 @@
 
   /**
    * Keeps the values the filter accepts. A dropped value's gap is carried into the next kept one,
-   * e.g. removing 7 from [3, 4, 5] gives [3, 9].
+   * e.g. removing 7 from [3, 4, 5] gives [3, 9]. A zero gap after the first entry throws, since
+   * it would otherwise let a repeated ID be silently merged, kept or dropped.
    */
   public static ServerAndClientProtos$IDSet removeFromFilter(Predicate<Long> filter, ServerAndClientProtos$IDSet set) {
     if (ProtocolBuffersHelper.isNullOrDefault(set)) {
@@ -69,8 +75,10 @@
 
     long prevSum = 0;
     long prevId = 0;
+    int index = 0;
 
     for (Long id : set.getIdsList()) {
+      checkGap(id, index++);
       long delta = id + prevId;
       long value = prevSum + delta;
 
@@ -94,7 +102,16 @@
     return createFromEncoded(Lists.newArrayList(unencoded));
   }
 
+  /**
+   * Takes entries already in delta form. A zero gap after the first entry throws instead of being
+   * stored, so no set is built that would only fail later when decoded.
+   */
   public static ServerAndClientProtos$IDSet createFromEncoded(Collection<Long> encodedIds) {
+    int index = 0;
+    for (Long id : encodedIds) {
+      checkGap(id, index++);
+    }
+
     ServerAndClientProtos$IDSet$Builder builder = ServerAndClientProtos$IDSet.newBuilder();
 
     builder.addAllIds(encodedIds);
@@ -169,17 +186,25 @@
     long prev = ids[0];
     for (int x = 1; x < ids.length; x++) {
       long next = ids[x];
-      if (next == 0L) {
-        throw new RuntimeException("IDSet contains duplicates!");
-      }
+      checkGap(next, x);
       ids[x] = prev + next;
       prev = ids[x];
     }
   }
 
   /**
-   * Scans running sums and stops at the first match. Any zero entry met before the match throws,
-   * including a zero first entry.
+   * Rejects a zero gap at any position but the first, where 0 is the absolute ID 0. A zero later
+   * on would repeat the previous ID.
+   */
+  private static void checkGap(long gap, int index) {
+    if (gap == 0L && index > 0) {
+      throw new RuntimeException("IDSet contains duplicates!");
+    }
+  }
+
+  /**
+   * Scans running sums and stops at the first match. A first entry of 0 is the ID 0 and matches a
+   * search for 0; a zero gap after it that is met before the match throws.
    */
   public static boolean contains(ServerAndClientProtos$IDSet idSet, long value) {
     if (ProtocolBuffersHelper.isNullOrDefault(idSet)) {
@@ -192,9 +217,7 @@
     long sum = 0;
     for (int i = 0; i < size; i++) {
       Long increment = encodedNodeIDs.get(i);
-      if (increment == 0) {
-        throw new RuntimeException("IDSet contains duplicates!");
-      }
+      checkGap(increment, i);
       sum += increment;
       if (sum == value) {
         return true;
